When a bill is updated, the post-update check on actual occupation decides whether to keep a parameter by looking only at the first control trace found for its system and bill. If that trace belongs to another entity type, or holds no write record, the parameter is dropped even though a later trace for the same bill and entity type still has one. A valid update is then silently skipped, depending on list order. The check should take into account every trace that belongs to the bill, and still drop parameters without any write record there.

The check asks the context for the control traces of a system id and a bill id, takes element zero of the list, and settles everything on that one element. If its bill id or entity type differs from the parameter's BillBizInfo, the parameter is removed. If its execute records are empty, or none of them has a write op type, the parameter is removed as well. Nothing after element zero is ever read, and the comment above the lookup says so openly.

The weakness is in how the lookup and the comparison fit together. The lookup is given a system id and a bill id but no entity type, while the comparison right after it insists on the entity type. The code therefore already expects that a returned trace may belong to a different entity type, yet it treats a mismatch in the first one as proof that the bill has no trace of its own. That conclusion only holds when the list has a single element, and the List return type does not promise that.

Take a parameter with bill id 100 and entity type "A", and a list of two traces: the first for bill 100 and entity type "B", the second for bill 100 and entity type "A" with one write record. Today get(0) yields the "B" trace, the entity types differ, and the parameter is removed. With the new condition the "B" trace is filtered out, the "A" trace has a write record, and the parameter stays. If the two traces swap places, today's code keeps the parameter, so the present result depends purely on order.

A second case concerns two traces that both match. Suppose both are for bill 100 and entity type "A", the first with an empty record list and the second with a write record. Today the empty list removes the parameter; afterwards the second trace keeps it. The class sets out to keep parameters whose bill still has a write record, so I read a write record in any matching trace as enough.

I consider picking just the first matching trace and leaving the rest of the logic alone. That cures the entity type mismatch but leaves the second case tied to list order, so it only moves the problem. Asking whether any matching trace has a write record removes the dependence altogether. It also folds three separate removal branches into one condition, with the matching rule and the record rule each in a small private method. I keep the bill id comparison although the lookup already receives the bill id, because dropping it would loosen a check for no benefit.

The edge cases keep their outcomes. An empty trace list is still removed by the guard before the new condition. A single matching trace with no records, or with only non-write records, still leads to removal, since noneMatch is true. If every trace belongs to other entity types, the filter leaves nothing, noneMatch is true on an empty stream, and the parameter goes. A write record flagged deleted still counts, because I do not touch that rule; its comment moves along with the predicate.

For callers, the only difference is that some parameters that used to vanish now survive. Both FpmControlRpcService and BillComparisonDataRepairService register this processor on their control context, so live updates and data repair are both affected, which is what I want. What I still have to check is whether a bill can keep an old matching trace with write records that should no longer count; the lines here give no sign of such a distinction, and probably the records themselves carry the state. The header comment and the remark above the lookup both describe the first-trace rule, so they need rewording, and the Optional import loses its only use.

Tests should pin down the two-trace list with the foreign entity type first and then second, expecting the parameter to stay both times. Another should cover two matching traces where only the second has a write record. Removal needs its own cases: only foreign traces, including a foreign trace that does have a write record, and matching traces with empty or non-write records. The foreign trace with a write record matters most, since it shows that looking further down the list does not let another entity's record keep the parameter.

@@ -1,8 +1,8 @@
 /*
  * Filters the parameter list after an update, keeping only parameters whose bill still has a write
  * record in its control trace. It does nothing unless the context's op type is an update. A
- * parameter is removed when it has no subject, no trace for its system and bill, a first trace for
- * another bill or entity type, no execute records, or no write record among them. The list is
+ * parameter is removed when it has no subject, no trace for its system and bill, no trace that
+ * matches its bill and entity type, or no write record in any matching trace. The list is
  * changed in place and its size logged before and after.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -46,33 +45,16 @@
             }
 
             BillBizInfo billBizInfo = controlExecuteParam.getBillBizInfo();
-            // Only the first trace in this list is compared below; any further traces for the same
-            // system and bill are not examined.
+            // The lookup does not take the entity type, so the list may also hold traces of other
+            // entity types; every trace is examined below, whatever its position.
             List<ControlTraceInfo> controlTraceInfoList = controlContext.getControlTraceInfo(controlExecuteParam.getSystemId(), billBizInfo.getBillId());
             if (EmptyUtil.isEmpty(controlTraceInfoList)) {
                 iterator.remove();
                 continue;
             }
-            ControlTraceInfo controlTraceInfo = controlTraceInfoList.get(0);
-            if (!Objects.equals(controlTraceInfo.getBillId(), billBizInfo.getBillId())
-                || !Objects.equals(controlTraceInfo.getEntityType(), billBizInfo.getEntityType())) {
-                iterator.remove();
-                continue;
-            }
-
-
-            List<PlanExecuteRecord> executeRecordList = controlTraceInfo.getExecuteRecordList();
-            if (EmptyUtil.isEmpty(executeRecordList)) {
-                iterator.remove();
-                continue;
-            }
-
-            // Any write record keeps the parameter, including one flagged deleted, since the
-            // delete status is not checked here.
-            Optional<PlanExecuteRecord> first = executeRecordList.stream()
-                    .filter(p -> p.getExecuteOpType().isWrite())
-                    .findFirst();
-            if (!first.isPresent()) {
+            if (controlTraceInfoList.stream()
+                    .filter(trace -> isTraceOfBill(trace, billBizInfo))
+                    .noneMatch(this::hasWriteRecord)) {
                 iterator.remove();
             }
 
@@ -87,4 +69,19 @@
         // processors.
         return 23;
     }
+
+    private boolean isTraceOfBill(ControlTraceInfo controlTraceInfo, BillBizInfo billBizInfo) {
+        return Objects.equals(controlTraceInfo.getBillId(), billBizInfo.getBillId())
+                && Objects.equals(controlTraceInfo.getEntityType(), billBizInfo.getEntityType());
+    }
+
+    private boolean hasWriteRecord(ControlTraceInfo controlTraceInfo) {
+        List<PlanExecuteRecord> executeRecordList = controlTraceInfo.getExecuteRecordList();
+        if (EmptyUtil.isEmpty(executeRecordList)) {
+            return false;
+        }
+        // Any write record counts, including one flagged deleted, since the delete status is not
+        // checked here.
+        return executeRecordList.stream().anyMatch(p -> p.getExecuteOpType().isWrite());
+    }
 }
